The radiation tests cover summed doses, the dose thresholds, the 8-block edge and the gas mask. Every source, though, sits straight along one axis at the player's own height. Nothing pins down how distance is measured across a diagonal or vertically. Nothing checks that waste beyond 8 blocks never heals a hurt player. Nothing shows that removed waste stops counting at the next check, or that a mask in another armour slot does nothing. The threshold test also leaves some effects unchecked. These rules should be covered so a regression in the distance or clamping logic cannot slip through.

The existing cases all place waste at a fixed y of 64, on the same row or column as the player: 2 blocks along x, 4 along z, 7 or 8 along x. That is enough to pin the linear fall-off and its zero at 8 blocks. It says nothing about how the distance itself is computed. Straight-line, walked (taxicab) and largest-offset measures all agree when only one coordinate differs. An implementation using any of them would pass every current assertion.

The same blind spot covers height. No source sits above or below a player, so a scan that only looked at the player's own layer would also pass. Waste in a pit under a player, or stacked on a ledge, is an obvious gameplay case. The tests should say what happens there.

For the diagonal I want offsets that give integer answers under all three measures and tell them apart. Three along x and four along z makes a straight-line distance of exactly 5. That gives radioactive waste of 8 a dose of 8 * (1 - 5/8) = 3 and a health loss of 1.5. Counting walked blocks would give 7 and a dose of 1. Taking the larger offset would give 4 and a dose of 4. So the assertion of 20 - 1.5 separates all three. For height I place nuclear waste 3 blocks straight below a second player. That gives 5 * (1 - 3/8) = 3.125, or 1.5625 health. I keep the two on separate players 100 apart, as the file's header asks, so each expectation stands alone. The existing numbers probably come from block positions rather than the player's exact coordinates, so integer offsets keep the expectations exact.

The second gap is the far side of the fall-off. Written naively, the linear formula goes negative past 8 blocks. At 9 blocks, nuclear waste gives 5 * (1 - 9/8) = -0.625. Half of that taken as damage would hand back 0.3125 health. The current edge case cannot catch this, because its player is at full health and cannot be healed further. So the new case first lowers the player's health to 10 with setHealth. It then places nuclear waste 9 blocks away, runs the first check, and asserts the health is still exactly 10. Without a clamp it would read 10.3125.

The third gap is time. The first test shows checks repeat every 100 ticks, but its waste stays put the whole time. So nothing shows that the dose is worked out afresh at each check rather than kept from an earlier scan. I add a test with two players, each with radioactive waste 6 blocks away along x. That is a dose of 8 * (1 - 6/8) = 2, costing 1 health per check. After the first tick both stand at 19. Then I clear one player's waste and run 100 more ticks. That covers the second check, just as the first test's 1 + 99 + 1 ticks do. The cleared player should still read 19 and the kept one 18. The kept player is the control: it proves a second check really happened in that window. Without it, a stuck clock would pass the test for the wrong reason.

Clearing a block needs a small helper beside put. I write it as a call to put with Blocks.AIR, which needs the Blocks import. I considered calling Host.LEVEL.removeBlock directly. Going through put keeps every change to the level on one path in the file, and it uses only calls the file already makes.

The gas mask test is titled "only on the head", but it only contrasts the head with the main hand. A check that looked at any armour slot would pass it. I add a third player in the same test with the mask in the CHEST slot and waste 2 blocks away. It should take the full dose of 6 and lose 3 health, the same as the player holding the mask. That sits naturally in the existing test, next to the comparison it sharpens.

The threshold test also leaves some cases open. The low player, at dose 4, is checked for weakness and confusion but not for hunger. The mid player, at dose 6, is never checked for poison. The header says thresholds add effects, and the first test shows that 8.5 carries all four. So a dose of 6 should keep poison, and a dose of 4 should lack hunger. I fold hunger into the low player's assertFalse and poison into the mid player's assertTrue. Each is one more condition in an existing expression, so no check gets looser.

Player positions continue the file's pattern of 100-block steps. The 3D test takes 800 and 900, the clamp test 1000, the chest-slot player 1100, and the removal test 1200 and 1300. Each piece of waste stays within a few blocks of its own player, at most 9, so none comes near a neighbour. The waste below the player at 900 is at y 61, still far from every other player.

The header comment describes the rules the file checks. It says nothing of distance in three dimensions, the clamp at zero, or removed waste. I extend it so it stays an accurate summary of what the tests now require. The rest of the description is unchanged.

I am not changing any existing expected value or test name, and join and put keep their signatures. The new helper is package-private and static like the others. The one risk I see is relying on setHealth holding for a single tick. The first test already relies on health not regenerating across 99 ticks, so a one-tick window is, if anything, safer. Natural regeneration probably cannot step in that fast.

@@ -1,9 +1,12 @@
 /*
  * Checks radiation on players. join adds a fresh player whose first tick is a radiation check, and
  * put places waste near it. The expected values follow a dose per source that falls linearly with
- * distance and reaches zero at 8 blocks; doses from several sources add up. Each check deals half
- * the dose as damage, and a gas mask on the head cuts the dose to a fifth. Dose thresholds add
- * status effects. Players sit 100 blocks apart so no waste reaches another test's player.
+ * distance and reaches zero at 8 blocks; doses from several sources add up. Distance is the
+ * straight line between the player's block and the waste block, counted in all three dimensions,
+ * and a source farther than 8 blocks gives no dose rather than a negative one. Each check deals
+ * half the dose as damage, and a gas mask on the head cuts the dose to a fifth. Dose thresholds
+ * add status effects. Waste that is gone by the next check no longer counts. Players sit 100
+ * blocks apart so no waste reaches another test's player.
  */
 package com.selnera.ntm;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,11 @@
 
     static void put(Block block, int x, int y, int z) {
         Host.LEVEL.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /** Clears a block placed by put, leaving air. */
+    static void remove(int x, int y, int z) {
+        put(Blocks.AIR, x, y, z);
     }
 
     @Test
@@ -69,8 +78,11 @@
         put(NtmBlocks.RADIOACTIVE_WASTE.get(), 300, 64, 2); // 6
         Host.tick(1);
         assertTrue(low.hasEffect(MobEffects.POISON));
-        assertFalse(low.hasEffect(MobEffects.WEAKNESS) || low.hasEffect(MobEffects.CONFUSION));
-        assertTrue(mid.hasEffect(MobEffects.WEAKNESS) && mid.hasEffect(MobEffects.CONFUSION));
+        assertFalse(low.hasEffect(MobEffects.WEAKNESS) || low.hasEffect(MobEffects.CONFUSION)
+                || low.hasEffect(MobEffects.HUNGER));
+        // Thresholds add effects on top of the lower ones, so the dose of 6 keeps poison too.
+        assertTrue(mid.hasEffect(MobEffects.POISON) && mid.hasEffect(MobEffects.WEAKNESS)
+                && mid.hasEffect(MobEffects.CONFUSION));
         assertFalse(mid.hasEffect(MobEffects.HUNGER));
     }
 
@@ -88,6 +100,31 @@
     }
 
     @Test
+    void doseUsesStraightLineDistanceInAllThreeDimensions() {
+        ServerPlayer diagonal = join(800);
+        // 3 blocks along x and 4 along z make 5 blocks in a straight line: 8 * (1 - 5/8) = 3.
+        // Counting 7 blocks walked or only the larger offset of 4 would give 1 or 4 instead.
+        put(NtmBlocks.RADIOACTIVE_WASTE.get(), 803, 64, 4);
+        ServerPlayer above = join(900);
+        // 3 blocks straight below the player: 5 * (1 - 3/8) = 3.125.
+        put(NtmBlocks.NUCLEAR_WASTE.get(), 900, 61, 0);
+        Host.tick(1);
+        assertEquals(20 - 3 / 2f, diagonal.getHealth(), 1e-4);
+        assertEquals(20 - 3.125f / 2, above.getHealth(), 1e-4);
+    }
+
+    @Test
+    void wasteBeyondEightBlocksNeverHeals() {
+        ServerPlayer hurt = join(1000);
+        // At 9 blocks the linear fall-off alone would give 5 * (1 - 9/8) = -0.625 and give back
+        // 0.3125 health; the dose stops at zero instead, so a hurt player stays where it is.
+        hurt.setHealth(10);
+        put(NtmBlocks.NUCLEAR_WASTE.get(), 1009, 64, 0);
+        Host.tick(1);
+        assertEquals(10, hurt.getHealth());
+    }
+
+    @Test
     void gasMaskCutsTheDoseOnlyOnTheHead() {
         ServerPlayer masked = join(600);
         masked.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NtmItems.GAS_MASK.get()));
@@ -95,6 +132,9 @@
         ServerPlayer holding = join(700);
         holding.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(NtmItems.GAS_MASK.get()));
         put(NtmBlocks.RADIOACTIVE_WASTE.get(), 700, 64, 2);
+        ServerPlayer chest = join(1100);
+        chest.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NtmItems.GAS_MASK.get()));
+        put(NtmBlocks.RADIOACTIVE_WASTE.get(), 1100, 64, 2);
         Host.tick(1);
         // Worn on the head, the mask turns dose 6 into 1.2. That costs 0.6 health and stays under
         // the poison threshold.
@@ -102,5 +142,25 @@
         assertFalse(masked.hasEffect(MobEffects.POISON));
         // Held in the main hand, the mask has no effect: the full dose of 6 costs 3 health.
         assertEquals(20 - 6 / 2f, holding.getHealth(), 1e-4);
+        // Worn in another armour slot, the mask does not help either.
+        assertEquals(20 - 6 / 2f, chest.getHealth(), 1e-4);
+    }
+
+    @Test
+    void removedWasteStopsHurtingAtTheNextCheck() {
+        ServerPlayer cleared = join(1200);
+        ServerPlayer kept = join(1300);
+        // Radioactive waste of 8 at 6 blocks gives a dose of 2 and costs 1 health per check.
+        put(NtmBlocks.RADIOACTIVE_WASTE.get(), 1206, 64, 0);
+        put(NtmBlocks.RADIOACTIVE_WASTE.get(), 1306, 64, 0);
+        Host.tick(1);
+        assertEquals(19, cleared.getHealth(), 1e-4);
+        assertEquals(19, kept.getHealth(), 1e-4);
+        remove(1206, 64, 0);
+        // The second check, 100 ticks after the first, finds nothing left near the cleared
+        // player, while the kept waste costs another 1.
+        Host.tick(100);
+        assertEquals(19, cleared.getHealth(), 1e-4);
+        assertEquals(18, kept.getHealth(), 1e-4);
     }
 }
